When the left panel runs at its computed width (nothing saved yet, or after double-clicking the grip), its width is not confined at all. A panel whose content asks for 200 pixels sits narrower than the 280-pixel minimum, and one that asks for more than half the window keeps that width however narrow the window gets. The class documentation promises the bounds hold on every drag and every host resize. The computed width should obey the same lower and upper bounds as a chosen one, so the first drag no longer jumps and a wide panel cannot take over the window.

The divider keeps its width in a single piece of state, `chosen`, which is either a width the user dragged to or the sentinel -1 meaning "use the computed width". Every change goes through `apply()`. That method has two branches. For a chosen width it runs the value through `within()` and sets it as both pref and max width on the holder, so the holder takes exactly that clamped width. For the sentinel it resets pref and max to `Region.USE_COMPUTED_SIZE`, which hands the width entirely to the holder's own computation, in practice the panel's preferred width plus nothing for the grip, which is capped by its own max.

The flaw is that the sentinel branch never consults `within()` or anything like it. `LEAST_WIDTH` and `MOST_SHARE` only ever touch a chosen width. The class Javadoc says the width is kept between those bounds "on every drag as well as on every resize of the host", and the host width listener is described as re-clamping on every resize, but in the computed case that listener calls `apply()`, which just resets pref and max to computed again. Nothing is clamped.

Two concrete cases show the effect. Suppose the panel computes a preferred width of 200 and nothing is saved. Today the holder gets 200 pixels, below the 280 that is supposed to be the narrowest the panel can be. When the user then presses the grip, `dragStartWidth` becomes `holder.getWidth()`, which is 200, and the first drag step of even one pixel right gives `within(201)`, which is 280. The panel jumps 80 pixels under the cursor. That is exactly the jump the comment on `dragStartWidth` tries to avoid by starting from the real width instead of from `chosen`. Second case: the panel computes 600 and the host is 800 wide. Today the holder is 600, three quarters of the window, although the share bound is 400. Shrinking the host does not help, because the listener reapplies the computed width unconstrained.

The double-click gesture makes this reachable at any time, not just on a fresh install: after a double-click, `chosen` is -1, the value -1 is saved, and from then on every launch runs unconfined until the user drags again.

I want the computed case confined by the same two numbers while still letting the panel decide its natural width inside them. The code itself suggests two ways. One is to read the holder's preferred width in `apply()`, clamp it with `within()` and write the result into pref and max, as the chosen branch does. I do not like that: before the holder is in a scene with CSS applied, its computed pref is not reliable, and freezing it into a fixed pref means the panel would stop following its content when that changes later. The other way keeps pref at `USE_COMPUTED_SIZE` and expresses the bounds as constraints: min width `LEAST_WIDTH`, max width equal to the upper bound. The existing code already rests on max capping the computed pref, since the comment on resetting max says a leftover max "would still cap the computed one". Using min the same way from below is the symmetric move, and it keeps working as the content changes.

To set the max to the upper bound I need that bound on its own, not only as part of clamping a value. Today it lives as a local inside `within()`, together with the host-width-zero case that yields `Double.MAX_VALUE` before the first layout. I will pull it out into a small private method and have `within()` call it, so the rule exists in exactly one place. The comment explaining the 500-pixel host example moves with it. Before the first layout the method returns `Double.MAX_VALUE`; as a max width on a region this behaves like no cap, so the initial layout is free and the resize listener that fires once the host has a width then tightens the cap.

The chosen branch must not keep the min that the computed branch sets. Today that branch never touches min, so the holder's min is whatever it computes from the panel. I will reset min to `USE_COMPUTED_SIZE` there, so a chosen width behaves exactly as it does now. A chosen width is already at least 280 after `within()`, so there is no conflict either way, but restoring the computed min keeps the current behaviour for a panel whose own minimum is larger than the chosen width.

With the new lines, the 200-pixel panel gets a holder of 280 with no width chosen, because min 280 wins over the computed 200. A press then records `dragStartWidth` 280, and a one-pixel drag gives `within(281)`, which is 281 in a wide enough host. No jump. The 600-pixel panel in an 800-pixel host gets a max of `Math.max(280, 0.5 * 800)`, which is 400, so it shows at 400. If that host narrows to 500, the listener runs `apply()` again, the bound becomes `Math.max(280, 250)`, which is 280, and the panel shrinks to 280; widening back to 800 restores 400 and, if the content still wants 600, stays capped there. `chosen` stays -1 throughout, so nothing gets saved by resizing.

Some edge cases. A host narrower than 280 still yields a max of 280 and a min of 280, the same as a chosen width gets today, so the panel may overflow a tiny window exactly as it already does for chosen widths. A panel whose content minimum exceeds 280 is now held to a min of 280 in the computed case; the StackPane will still lay the panel out no narrower than its own minimum, so at worst it overflows its holder, which is no worse than a chosen width narrower than the content today. Saving and loading are untouched: -1 is still saved on double-click and anything below 280 still loads as the sentinel, so the stored setting keeps its meaning.

Several comments have to follow. The class Javadoc should say that the computed width is confined too. The doc on `chosen` should say the sentinel means a computed width that is still bounded. The doc on `host` points to `within()` as the user of its width and should name the new bound method. The `apply()` Javadoc says the holder simply takes its computed width, which becomes half true. The double-click comment and the drag-start comment gain a short note, since the point of starting from `holder.getWidth()` now actually holds.

I also considered clamping in the double-click handler alone, by computing a width there and storing it in `chosen`. That would turn the computed width into a chosen one, save a number instead of -1, and break the promise that a double-click hands sizing back to the panel. It would also do nothing for a fresh install.

A test should pin down the observable widths rather than the property values. With a stub store returning -1, a panel of pref 200 in an 800-pixel host should lay out at 280. A panel of pref 600 in the same host should lay out at 400, and at 280 after the host narrows to 500. After a drag to 350 and a double-click, with panel pref 200, the holder should be 280 again and the store should have received -1. A press followed by a small drag from the computed state should move the width by the drag distance, not snap to 280. The existing chosen-width behaviour, including the 300 to 420 to 400 example in the drag comment, should come out unchanged.

Nothing outside this class needs to change. The constructor signature, `settingsStore` and the `WidthStore` interface keep their shape, so the main window controller still builds the divider the same way, through the settings-backed store or an injected one.

@@ -20,7 +20,8 @@
  * <p>
  * The width is kept between {@link #LEAST_WIDTH} and a {@link #MOST_SHARE}
  * share of the host's width, on every drag as well as on every resize of the
- * host.
+ * host. This holds for the computed width too: the panel picks its own width
+ * when none is chosen, but only inside the same bounds.
  * <p>
  * The chosen width persists through a {@link WidthStore}
  * ({@link UserListWidthSettings} adapted by {@link #settingsStore}).
@@ -40,8 +41,8 @@
     static final double GRIP_OVERHANG = 5d;
 
     /**
-     * Its width is the base for the upper bound in within(); every change of it re-applies the
-     * width.
+     * Its width is the base for the upper bound in mostWidth(); every change of it re-applies the
+     * width, chosen or computed.
      */
     private final BorderPane host;
 
@@ -49,7 +50,10 @@
     private final Region grip = new Region();
     private final WidthStore store;
 
-    /** Width the user has chosen, <code>-1</code> for the computed width. */
+    /**
+     * Width the user has chosen, <code>-1</code> for the computed width, which {@link #apply()}
+     * still holds between the bounds.
+     */
     private double chosen;
 
     /**
@@ -125,7 +129,8 @@
             {
                 dragStartScreenX = e.getScreenX();
                 // Starts from the width the holder has now, not from chosen, so a drag from the
-                // computed width begins where the panel actually is.
+                // computed width begins where the panel actually is. That width is already within
+                // the bounds, so the first drag step does not jump to LEAST_WIDTH.
                 dragStartWidth = holder.getWidth();
             }
             e.consume();
@@ -157,6 +162,7 @@
         {
             if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2)
             {
+                // Gives the width back to the panel; apply() still keeps it within the bounds.
                 chosen = -1d;
                 apply();
                 // Saves -1, which load() reports as below LEAST_WIDTH, so the computed width is
@@ -211,7 +217,9 @@
 
     /**
      * Puts {@link #chosen}, clamped by {@link #within}, on the holder, or lets
-     * the holder take its computed width when no width is chosen.
+     * the holder take its computed width when no width is chosen, confined
+     * between {@link #LEAST_WIDTH} and {@link #mostWidth()} by the holder's
+     * min and max width.
      */
     private void apply()
     {
@@ -219,13 +227,18 @@
         if (chosen < 1d)
         {
             holder.setPrefWidth(Region.USE_COMPUTED_SIZE);
-            // Max is reset along with pref, else the last chosen width would still cap the
-            // computed one.
-            holder.setMaxWidth(Region.USE_COMPUTED_SIZE);
+            // The panel still picks its own width, but min and max hold it within the same bounds
+            // as a chosen width, so a panel computing 200 gets 280 and one computing 600 in an
+            // 800-pixel host gets 400. Max replaces the last chosen width, which would otherwise
+            // still cap the computed one.
+            holder.setMinWidth(LEAST_WIDTH);
+            holder.setMaxWidth(mostWidth());
         }
         else
         {
             double width = within(chosen);
+            // Min goes back to computed, as the bounds are already in width itself.
+            holder.setMinWidth(Region.USE_COMPUTED_SIZE);
             // Pref and max are set alike, so the holder takes exactly this width.
             holder.setPrefWidth(width);
             holder.setMaxWidth(width);
@@ -234,17 +247,25 @@
 
     /**
      * @return <code>width</code> clamped between {@link #LEAST_WIDTH} and
-     * {@link #MOST_SHARE its share} of the host's width; {@link #LEAST_WIDTH}
-     * wins where the share is narrower
+     * {@link #mostWidth()}
      */
     private double within(double width)
+    {
+        return Math.max(LEAST_WIDTH, Math.min(width, mostWidth()));
+    }
+
+    /**
+     * @return upper bound for the holder's width: {@link #MOST_SHARE its share}
+     * of the host's width, where {@link #LEAST_WIDTH} wins if the share is
+     * narrower, or {@link Double#MAX_VALUE} before the first layout
+     */
+    private double mostWidth()
     {
         // Before the first layout the host is 0 wide, so only LEAST_WIDTH applies. In a 500-pixel
         // host the share is 250, so the bound becomes 280.
-        double most = host.getWidth() > 0d
+        return host.getWidth() > 0d
             ? Math.max(LEAST_WIDTH, MOST_SHARE * host.getWidth())
             : Double.MAX_VALUE;
-        return Math.max(LEAST_WIDTH, Math.min(width, most));
     }
 
     //endregion
